The five bottom-tab builders in TabGetter are near-identical copies of about twenty lines each. Every copy names its radio button id three times: for the lookup, for `holder.tabId`, and for the id reported to `onItemClick`. If the last two ever differ, MainActivity cannot match a click to a fragment.

Rewrite the tab building so each tab states its id only once and the wiring lives in one place. Adding or editing a tab should then mean writing only what is specific to that tab.

Nothing visible should change: the same order, the same fragments and titles, and the same click reporting.

Today `initTabLayout` calls five private methods in a fixed order: news, contract, service, convince, member. Each method repeats the same recipe. It creates a `TabHolder`, assigns `window.findViewById(R.id.main_tab_xxx)` to `holder.tabRb`, and assigns the same constant to `holder.tabId`. It then attaches an anonymous `RadioButton.OnCheckedChangeListener` that calls `mTabListener.onItemClick` with the constant again, but only when `isChecked` is true and the listener is non-null. Finally it builds the fragment and returns `new FragmentItem(fragment, name, holder)`. The only per-tab facts are the id, the fragment, and the name.

The weakness is the repetition itself, in particular the id being written three times per tab. The comment in the news method says why that matters: `holder.tabId` must equal the id sent to `onItemClick`, because MainActivity finds the fragment to show by comparing the two. Nothing enforces this; it holds only because every copy happens to repeat the right constant.

Suppose someone copies the member method to add a sixth tab and updates the lookup and `holder.tabId` but forgets the constant inside `onCheckedChanged`. Clicking the new tab would report the member id. The activity would then probably switch to the member fragment, or show nothing sensible. The compiler cannot catch that mistake.

The rest of the copied code is pure ceremony: the null check on `mTabListener`, the `isChecked` filter and its comment, and the `FragmentItem` construction. Any future change to how a click is reported, for example forwarding something on unchecking, would have to be made five times and kept in sync by hand.

My plan is a single private helper, `initFragmentItem(Window window, final int tabId, Fragment fragment, String name)`. It does the shared steps once. It looks up the button with `tabId`, stores `tabId` in `holder.tabId`, and attaches the listener, which reports the same captured `tabId`. It then returns the `FragmentItem`.

Because the lookup id, the stored id and the reported id all come from one parameter, they cannot diverge. The note about MainActivity comparing the two moves into the helper and now also says why they stay equal. The comment explaining why only the checked event is forwarded moves there too, since that is the one place the filter lives.

The five methods stay, with their names and Javadoc. Each shrinks to what is specific to its tab. It creates the fragment, keeping the existing comments, and calls the helper with its id constant and its name.

This keeps the quirks visible where a reader would look for them. The contract tab still builds `NewsFragment.newInstance(2)` and names the item after `ContractFragment`, and its comment stays next to that line. The service tab keeps its remark that MainActivity tests `currentFragment` against `ServiceFragmentNew` on back-press, and keeps its own spacing style on that line.

`initTabLayout` does not need to change at all. Its comment about the list order, and about the shown fragment depending on the matching id rather than on that order, remains true.

The code suggests other routes, and I considered two. One is a table of ids, names and fragment factories driven by a loop in `initTabLayout`. That would scatter the per-tab comments into array entries and remove the named methods, which currently document each tab in their Javadoc. It also gains little over five three-line methods.

The other is one shared listener instance that reports `compoundButton.getId()`. That works only because each button was found by the very id we want to report. It ties correctness to the view id rather than to the value stored in `holder.tabId`, and it still needs the holder wiring per tab. Capturing `tabId` in the helper's anonymous listener is just as short and states the intent directly. The parameter must be `final` for the anonymous class to capture it, matching how `holder` is already declared `final` in the current methods.

One small ordering difference is worth stating. Today each method finds the button and attaches its listener before constructing the fragment. With the helper, the fragment is built in the calling method first and passed in.

The `newInstance` factories are probably plain argument-bundling constructors with no dependency on the views, so nothing should observe this. The observable order across tabs is unchanged: news is fully built before contract, and so on. If a button were missing from the window, the call on `holder.tabRb` would still fail in the same step, just after the fragment object exists. That is no worse than today, and the class comment already requires the window's content to be set.

Nothing a caller sees changes. MainActivity constructs `TabGetter` with itself as both listener and context and calls `initTabLayout(getWindow())`. It still gets a five-element list in the order news, contract, service, convince, member. Each item holds the same fragment type and arguments and the same name string.

Take the contract tab as a worked example. Today, checking `main_tab_contract` calls `onItemClick(R.id.main_tab_contract)`. The matching item has `holder.tabId == R.id.main_tab_contract`, a `NewsFragment` built with 2, and the name `"ContractFragment"`. After the rewrite, the helper receives `R.id.main_tab_contract` once. It stores that value in `holder.tabId` and the listener reports exactly that value, so the click and the item agree by construction, with the same fragment and name as before.

Unchecking the news button when another tab is chosen still reports nothing, because the `isChecked` guard is kept in the helper. With a null `mTabListener`, clicks are still dropped, as the field's comment promises.

The class header comment describes each init method as finding its button, filling the holder and attaching the listener. After the rewrite that work happens in the shared step, so I will update the header. It should say that each init method creates its fragment and passes it, with the view id and title, to one shared step that does the lookup, the holder and the listener. The remark that the window's content must already be set stays as it is.

A test should pin down four things. First, the list order and the names returned by `initTabLayout`. Second, that for every item `holder.tabId` equals the id reported when that item's button becomes checked. Third, that unchecking reports nothing. Fourth, that with a null listener, checking a button neither throws nor reports anything. The id-equality check is the one that would have caught the copy-and-paste mistake this rewrite removes.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab entries from radio buttons that already exist in the given window.
- * Each init method finds its button, stores the button and its view id in a TabHolder, and
- * attaches a listener that reports that id to the click listener when the button becomes checked.
- * The holder is then paired with a newly created fragment and a title in a FragmentItem.
+ * Each init method creates its tab's fragment and passes it, with the tab's view id and a title,
+ * to one shared step. That step finds the button, stores the button and the id in a TabHolder,
+ * and attaches a listener that reports the same id to the click listener when the button becomes
+ * checked. The holder is then paired with the fragment and the title in a FragmentItem.
  * initTabLayout runs the five init methods in a fixed order and returns the list, which the caller
  * uses to match reported ids to fragments. The window's content must already be set, since each
  * step calls a method on the button it looks up.
@@ -70,24 +71,10 @@
      * @param tabLayout
      */
     private FragmentItem initNewsFragmentItem(Window window) {
-        final TabHolder holder = new TabHolder();
-        holder.tabRb = window.findViewById(R.id.main_tab_message);
-        // tabId must equal the id sent to onItemClick, because MainActivity finds the fragment to
-        // show by comparing the two.
-        holder.tabId = R.id.main_tab_message;
-        holder.tabRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener also fires when a button becomes unchecked; forwarding only the
-                // checked event means a switch reports just the newly chosen tab.
-                if (isChecked && mTabListener != null) {
-                    mTabListener.onItemClick(R.id.main_tab_message);
-                }
-            }
-        });
         // Created with argument 1; the contract tab builds another NewsFragment with argument 2.
         Fragment newsFragment = NewsFragment.newInstance(1);
-        return new FragmentItem(newsFragment, NewsFragment.class.getSimpleName(), holder);
+        return initFragmentItem(window, R.id.main_tab_message, newsFragment,
+                NewsFragment.class.getSimpleName());
     }
 
     /**
@@ -96,21 +83,11 @@
      * @param tabLayout
      */
     private FragmentItem initPartyFragmentItem(Window window) {
-        final TabHolder holder = new TabHolder();
-        holder.tabRb = window.findViewById(R.id.main_tab_contract);
-        holder.tabId = R.id.main_tab_contract;
-        holder.tabRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && mTabListener != null) {
-                    mTabListener.onItemClick(R.id.main_tab_contract);
-                }
-            }
-        });
         // This tab's fragment is a second NewsFragment built with argument 2, while the item's
         // name comes from ContractFragment.
         Fragment partyFragment = NewsFragment.newInstance(2);
-        return new FragmentItem(partyFragment, ContractFragment.class.getSimpleName(), holder);
+        return initFragmentItem(window, R.id.main_tab_contract, partyFragment,
+                ContractFragment.class.getSimpleName());
     }
 
     /**
@@ -119,20 +96,10 @@
      * @param tabLayout
      */
     private FragmentItem initServiceFragmentItem(Window window) {
-        final TabHolder holder = new TabHolder();
-        holder.tabRb = window.findViewById(R.id.main_tab_service);
-        holder.tabId = R.id.main_tab_service;
-        holder.tabRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && mTabListener != null) {
-                    mTabListener.onItemClick(R.id.main_tab_service);
-                }
-            }
-        });
         // MainActivity tests currentFragment against this class when the back key is pressed.
         Fragment servicePageFragment=ServiceFragmentNew.newInstance();
-        return new FragmentItem(servicePageFragment, ServiceFragmentNew.class.getSimpleName(), holder);
+        return initFragmentItem(window, R.id.main_tab_service, servicePageFragment,
+                ServiceFragmentNew.class.getSimpleName());
     }
 
     /**
@@ -141,19 +108,9 @@
      * @param tabLayout
      */
     private FragmentItem initConvinceFragmentItem(Window window) {
-        final TabHolder holder = new TabHolder();
-        holder.tabRb = window.findViewById(R.id.main_tab_convince);
-        holder.tabId = R.id.main_tab_convince;
-        holder.tabRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && mTabListener != null) {
-                    mTabListener.onItemClick(R.id.main_tab_convince);
-                }
-            }
-        });
         Fragment convinceFragment = ConvinceFragment.newInstance();
-        return new FragmentItem(convinceFragment, ConvinceFragment.class.getSimpleName(), holder);
+        return initFragmentItem(window, R.id.main_tab_convince, convinceFragment,
+                ConvinceFragment.class.getSimpleName());
     }
 
     /**
@@ -162,19 +119,39 @@
      * @param tabLayout
      */
     private FragmentItem initUserFragmentItem(Window window) {
+        Fragment memberFragment = MemberFragment.newInstance();
+        return initFragmentItem(window, R.id.main_tab_member, memberFragment,
+                MemberFragment.class.getSimpleName());
+    }
+
+    /**
+     * 根据单选按钮id创建tab项
+     * Looks up the radio button with tabId, records that same id in the holder and reports it to
+     * the click listener when the button becomes checked, then pairs the holder with the given
+     * fragment and name.
+     *
+     * @param window   窗口，内容必须已设置
+     * @param tabId    单选按钮的view id
+     * @param fragment tab对应的fragment
+     * @param name     tab名称
+     */
+    private FragmentItem initFragmentItem(Window window, final int tabId, Fragment fragment, String name) {
         final TabHolder holder = new TabHolder();
-        holder.tabRb = window.findViewById(R.id.main_tab_member);
-        holder.tabId = R.id.main_tab_member;
+        holder.tabRb = window.findViewById(tabId);
+        // tabId must equal the id sent to onItemClick, because MainActivity finds the fragment to
+        // show by comparing the two; taking both from the one parameter keeps them equal.
+        holder.tabId = tabId;
         holder.tabRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The listener also fires when a button becomes unchecked; forwarding only the
+                // checked event means a switch reports just the newly chosen tab.
                 if (isChecked && mTabListener != null) {
-                    mTabListener.onItemClick(R.id.main_tab_member);
+                    mTabListener.onItemClick(tabId);
                 }
             }
         });
-        Fragment memberFragment = MemberFragment.newInstance();
-        return new FragmentItem(memberFragment, MemberFragment.class.getSimpleName(), holder);
+        return new FragmentItem(fragment, name, holder);
     }
 
     /**
